The sign-up tests repeat the same two small patterns over and over. Every form choice is written as a tap on a button followed by choosing an entry. Every check of which screen opened next spells out the same long chain from the shadow to the component's class name. This noise hides what each test is actually asserting, and a change to either pattern would have to be made in many places. Each form choice and each "this screen opened next" check should read as one step, with exactly the same checks and order as today.

The tests in this class fill the user form by pairing a `click` on a form button with a `choose` of the entry to pick. The main sign-up test does this five times in a row: province, municipality, age, sex and household size. The test about leaving Italy does it seven times, spread between its assertions. Each pair is two lines that only make sense together: the click opens a chooser and the choose picks from it. Written apart, the order and pairing is something the reader has to check by eye.

The second repetition is the started-screen check. Three times the file writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It does so twice at the end of the main test, with `AScan` after the diet screen and after the relaunch, and once in the stale-version test with `AIntroduction`. The interesting parts are only the expected class and the activity. The rest is Robolectric plumbing that makes the line long and easy to mistype.

The file already has a precedent for folding repeated plumbing into a private helper: `text` reads a view's label as a string. I want two more helpers of the same kind right after it. One pairs a click on a given button with a choice. The other asserts the class of the next started activity. I could move them into `Flow` beside `click` and `choose`, but that class is shared with other tests and lies outside this change. Its helpers are also plainer navigation steps, while the started-screen assertion belongs to this file's own checks. Keeping both private and next to `text` matches how this class already handles its own conveniences.

The choice helper takes the activity, the button id and the entry text, and simply calls `click` then `choose` in that order. So `pick(userScreen, R.id.userdatabis_age_B, "1980")` does what the two lines `click(userScreen, R.id.userdatabis_age_B)` and `choose("1980")` do today. The main test's user data string stays `"380001001078" + "1980" + "M" + "03"`, because the same five choices happen in the same order. In the Italy test one pair has a comment between the click and the choice, about switching back to Italia. I move that comment above the single step. It describes the effect of the switch, not the moment between tap and pick, so it stays true.

The assertion helper takes the expected class and the activity and makes the same `assertEquals` call, with the expected name first and the actual name second. So failure messages keep their expected/actual roles. For the diet screen, `assertStarted(AScan.class, diet)` still compares `AScan.class.getName()` with the class name of the intent that `shadowOf(diet).getNextStartedActivity()` returns. I bound the parameter to classes extending `android.app.Activity`. `AIntroduction` is built with `Robolectric.buildActivity`, so it certainly qualifies, and `AScan` is started by intent like every other screen here, so it is probably an activity too. The bound catches a wrong class at compile time.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The order of these calls therefore matters, both among themselves and relative to `next`, which probably reads the same queue. The helper makes exactly one such call per use, at the same point in each test as the inline chain does now, so nothing is consumed earlier or twice. The relaunch check still runs after `Flow.resetModel()` and the new `GeniusVeg` build, as before.

Nothing else needs to change. No assertion is dropped or loosened. The visibility and enabled checks in the Italy test stay between the same choices as now, so "go on stays hidden while one choice is missing" is still checked after age and sex but before household size. The imports already cover everything the helpers use: `click`, `choose`, `shadowOf` and `assertEquals`. The comment in the main test about all five choices being made before go on is tapped remains accurate.

As a check, the Francia path in the Italy test should still end with user data `"250000000000" + "1990" + "F" + "01"`. The stale-version test should still see `AIntroduction` started and the user unset. Both hold as long as the helpers keep the exact call order, which they do by construction.

@@ -73,6 +73,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a form button and picks one entry in the chooser it opens.
+     */
+    private void pick(android.app.Activity activity, int id, String choice) {
+        click(activity, id);
+        choose(choice);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private void assertStarted(Class<? extends android.app.Activity> expected, android.app.Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newUserSignsUpAndReachesTheScanner() {
         GeniusVeg launcher = Robolectric.buildActivity(GeniusVeg.class).setup().get();
@@ -96,16 +111,11 @@
         // button shows its hint, as the no-network test shows.
         runServices();
         assertEquals("Italia", text(userScreen, R.id.userdatabis_country_B));
-        click(userScreen, R.id.userdatabis_province_B);
-        choose("Torino");
-        click(userScreen, R.id.userdatabis_municipality_B);
-        choose("Chieri");
-        click(userScreen, R.id.userdatabis_age_B);
-        choose("1980");
-        click(userScreen, R.id.userdatabis_sex_B);
-        choose("Uomo");
-        click(userScreen, R.id.userdatabis_relatives_B);
-        choose("3 persone");
+        pick(userScreen, R.id.userdatabis_province_B, "Torino");
+        pick(userScreen, R.id.userdatabis_municipality_B, "Chieri");
+        pick(userScreen, R.id.userdatabis_age_B, "1980");
+        pick(userScreen, R.id.userdatabis_sex_B, "Uomo");
+        pick(userScreen, R.id.userdatabis_relatives_B, "3 persone");
         // Go on stays hidden until every choice is made, as a later test shows, so all five are
         // chosen before it is tapped.
         click(userScreen, R.id.userdatabis_go_on_B);
@@ -137,13 +147,13 @@
         click(diet, R.id.diet_go_on_B);
         click(diet, R.id.diet_lacto_vegetarian_B);
         click(diet, R.id.diet_go_on_B);
-        assertEquals(AScan.class.getName(), shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AScan.class, diet);
 
         // Dropping the in-memory model and launching again shows the finished user was stored: the
         // launcher goes straight to the scanner and the diet reloads from storage.
         Flow.resetModel();
         GeniusVeg later = Robolectric.buildActivity(GeniusVeg.class).setup().get();
-        assertEquals(AScan.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AScan.class, later);
         assertEquals(GVAllergy.LACTO_VEGETARIAN, GVModel.sharedInstance().getUser().getDiet());
     }
 
@@ -185,34 +195,27 @@
         runServices();
         // A province chosen while in Italy is dropped when the country changes: the province
         // button goes back to its hint, and both place buttons are disabled.
-        click(userScreen, R.id.userdatabis_province_B);
-        choose("Milano");
-        click(userScreen, R.id.userdatabis_country_B);
-        choose("Francia");
+        pick(userScreen, R.id.userdatabis_province_B, "Milano");
+        pick(userScreen, R.id.userdatabis_country_B, "Francia");
         assertFalse(userScreen.findViewById(R.id.userdatabis_province_B).isEnabled());
         assertFalse(userScreen.findViewById(R.id.userdatabis_municipality_B).isEnabled());
         assertEquals(userScreen.getString(R.string.hint_province), text(userScreen, R.id.userdatabis_province_B));
 
-        click(userScreen, R.id.userdatabis_age_B);
-        choose("1990");
-        click(userScreen, R.id.userdatabis_sex_B);
-        choose("Donna");
+        pick(userScreen, R.id.userdatabis_age_B, "1990");
+        pick(userScreen, R.id.userdatabis_sex_B, "Donna");
         // Go on stays hidden while one choice is missing and appears once the household size is
         // set.
         assertEquals(View.INVISIBLE, userScreen.findViewById(R.id.userdatabis_go_on_B).getVisibility());
-        click(userScreen, R.id.userdatabis_relatives_B);
-        choose("1 persona");
+        pick(userScreen, R.id.userdatabis_relatives_B, "1 persona");
         assertEquals(View.VISIBLE, userScreen.findViewById(R.id.userdatabis_go_on_B).getVisibility());
 
-        click(userScreen, R.id.userdatabis_country_B);
         // Switching back to Italia enables the province again, but with province and municipality
         // empty the form is incomplete, so go on hides.
-        choose("Italia");
+        pick(userScreen, R.id.userdatabis_country_B, "Italia");
         assertTrue(userScreen.findViewById(R.id.userdatabis_province_B).isEnabled());
         assertEquals(View.INVISIBLE, userScreen.findViewById(R.id.userdatabis_go_on_B).getVisibility());
 
-        click(userScreen, R.id.userdatabis_country_B);
-        choose("Francia");
+        pick(userScreen, R.id.userdatabis_country_B, "Francia");
         // Back on Francia the form is complete without a place. The Francia prefix precedes 1990,
         // then F for Donna and 01 for 1 persona.
         click(userScreen, R.id.userdatabis_go_on_B);
@@ -282,7 +285,7 @@
         out.writeObject(new GVUser());
         out.close();
         GeniusVeg launcher = Robolectric.buildActivity(GeniusVeg.class).setup().get();
-        assertEquals(AIntroduction.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AIntroduction.class, launcher);
         assertFalse(GVModel.sharedInstance().getUser().isSet());
 
         Flow.resetModel();
